The message list loses track of which page it has reached. If a refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and repeats it. A pull-up on an empty list, or after a failed first load, skips page 1. When a tab's view is torn down and rebuilt, its rows are gone while the page count carries on. Paging should always continue from the rows really loaded, an older page that arrives after a refresh should not be mixed in, and loaded messages or the empty label should return with the view.

The fragment keeps one number, pageNum, and uses it for two different things: the page being asked for and the page the list has reached. getDefaultMsgs sets it to DEFAULT_PAGENUM before the request goes out, and getNextMsgs raises it before the request goes out. Either way the number describes a hope, and the rows on screen only catch up if the answer is good.

For load-more there is a repair: finishLoadView lowers pageNum by one when isSuccess is false. For refresh there is no such repair in that method, and a single decrement could not provide one anyway, because the old value is overwritten when the refresh starts. A failed refresh probably leaves the adapter alone, so the list still shows everything it had while pageNum says 1.

With values: pages 1, 2 and 3 are loaded and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The user then scrolls to the bottom and pulls up, so pageNum becomes 2 and page 2 is fetched and handed over with isLoadMore set. The list now holds pages 1, 2, 3 and 2 again. Under the new lines the last loaded page is still 3 after the failure, so the pull-up asks for page 4.

The rollback has its own weakness. Suppose page 4 is pending when a refresh starts: pageNum goes from 4 to 1, and if page 4 then fails, finishLoadView takes it to 0. The next pull-up asks for page 1 through the load-more path. Whether the refresh layout lets both gestures overlap depends on its settings, but the arithmetic should not rely on that.

The start of the list is wrong too. If the first page fails or comes back empty, pageNum is 1 with no rows behind it, and a pull-up asks for page 2. Messages that have since arrived on page 1 are passed over, and the user has to know to pull down instead.

The third gap is the view. onViewCreated runs initView, which is where the views and the adapter probably get set up, so a rebuilt view starts with an empty adapter. The fields of the fragment survive, pageNum among them. MsgListActivity puts three of these fragments, types 0, 1 and 2, into a list, most likely for a pager, and a pager commonly drops the view of a tab two steps away. Coming back could then show no rows with a page count of 3.

All of this has one cause: nothing records what has actually been loaded. So I want a small holder, LoadedMsgs, that belongs to the fragment and keeps the rows, the last page they reach, the page a load-more is waiting for, and whether the server said there is nothing. lastPage moves only in replace, append and clear, which are called when an answer arrives. A failure then needs no undo, and the decrement in finishLoadView can go.

The narrower alternative is to remember the previous pageNum in getDefaultMsgs and put it back on failure. That covers the repeated page 2, but it adds a second rollback beside the first, still breaks when the two overlap, and does nothing for a rebuilt view. Asking the adapter for its rows is no better: the adapter is the object that gets replaced, and I would have to add a getter to another class.

Load-more with nothing loaded needs care. The next page would be 1, and the comment on the constants says the presenter treats pageNum 1 as a refresh, so it would probably close only the header and leave the footer spinning. getNextMsgs therefore closes the footer itself and goes through getDefaultMsgs. I prefer that to autoRefresh, which the layout may refuse while its footer is still active.

A late answer is the other edge. With pages 1 and 2 loaded, page 3 is pending, a refresh succeeds first, and then page 3 arrives. Today it is appended straight after page 1 and page 2 is missing. In the new lines replace forgets the awaited page, so append returns false and showAllResult leaves before touching the label or the adapter. The spinner is unaffected, since finishLoadView still calls finishLoadMore. One case remains open: if a new load-more has been sent by the time the stale rows arrive, they cannot be told apart, because the callback carries no page number.

On rebuild, showLoaded runs after initData because setList takes the type. It hands the adapter a copy of the rows with isLoadMore false, so that the adapter can append to its own list without also growing the fragment's. If the last answer was empty it shows the label instead, and if nothing has been loaded it leaves the fresh layout as it is. Filling the adapter this early should also let the RecyclerView restore its scroll position, though that has to be checked on a device.

I leave the no-more-data state out of the restore. A rebuilt layout starts without it, so a pull-up at the end costs one extra request for the page after the last, and the answer sets the state again. Setting it before the layout is attached might be lost when a default footer is created, so asking again is the simpler and safer behaviour. I also leave the start of the first load alone: if the base class triggers it again after a rebuild, the restored rows are simply what the user sees until the refresh answers.

Callers notice nothing in the API. getInstance and the two public constants stay, the presenter gets the same three arguments, and a normal run asks for pages 1, 2, 3 as before. The holder copies the list it is given, so it assumes showAllResult never receives null; the presenter probably uses showEmptyView for that, which is worth confirming.

Tests should pin the page passed to queryMsg. After three good pages and a failed refresh, the next pull-up asks for 4. After a failed page 2, it asks for 2 again. After an empty or failed first load, it asks for 1 and the footer closes. A load-more result that follows a successful refresh adds no rows. Finally, recreating the view after two pages should leave the adapter with both pages in order, and after an empty answer should leave the label visible.

@@ -3,7 +3,9 @@
  * arguments. Pull-to-refresh resets to page 1, and load-more moves to the next page. Both pass
  * type, page and size to the presenter, which calls back through the MsgListView methods to fill
  * the adapter, show the empty label, or close the refresh and load-more spinners. The first load
- * starts from lazyLoad through autoRefresh.
+ * starts from lazyLoad through autoRefresh. The loaded messages and the page they reach are kept
+ * in the fragment, so paging follows the rows that really arrived and a rebuilt view shows them
+ * again.
  */
 package com.example.module_msg.view.fragment;
 
@@ -22,6 +24,7 @@
 import com.jallaza.lib.base.BaseFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,9 @@
 
     private int type;
     /**
-     * Current page, shared by refresh, load-more and the rollback in finishLoadView.
-     */
-    private int pageNum = DEFAULT_PAGENUM;
+     * What has been loaded so far. It is not reset with the view, see showLoaded.
+     */
+    private final LoadedMsgs loaded = new LoadedMsgs();
     private int pageSize = DEFAULT_PAGESIZE;
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -77,6 +80,20 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        showLoaded();
+    }
+
+    /**
+     * Fills a rebuilt view with what the fragment had already loaded. Does nothing before the
+     * first answer. Must run after initData, because the adapter needs the type.
+     */
+    private void showLoaded() {
+        if (loaded.isKnownEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else if (loaded.hasPage()) {
+            empty.setVisibility(View.GONE);
+            adapter.setList(type, loaded.copyRows(), false);
+        }
     }
 
     private void initData() {
@@ -102,16 +119,22 @@
         // Clears any no-more-data state that finishLoad set earlier, so load-more works again
         // after a refresh.
         smartRefreshLayout.setNoMoreData(false);
-        pageNum = DEFAULT_PAGENUM;
-        presenter.queryMsg(type, pageNum, pageSize);
+        // The loaded page stays as it is until the answer arrives, so a failed refresh keeps the
+        // old rows and their position.
+        presenter.queryMsg(type, DEFAULT_PAGENUM, pageSize);
     }
 
     private void getNextMsgs() {
-        // The page is raised before the request. If the request fails, finishLoadView lowers it
-        // again: when page 2 fails, pageNum goes from 2 back to 1, and the next pull-up asks for
+        if (!loaded.hasPage()) {
+            // The next page is page 1, which the presenter answers as a refresh. The footer is
+            // closed here, because that answer only closes the header.
+            smartRefreshLayout.finishLoadMore(true);
+            getDefaultMsgs();
+            return;
+        }
+        // Asking does not move the loaded page: when page 2 fails, the next pull-up asks for
         // page 2 again.
-        pageNum++;
-        presenter.queryMsg(type, pageNum, pageSize);
+        presenter.queryMsg(type, loaded.requestNextPage(), pageSize);
     }
 
 
@@ -139,6 +162,13 @@
 
     @Override
     public void showAllResult(List<MsgBean> list, boolean isLoadMore) {
+        if (!isLoadMore) {
+            loaded.replace(list);
+        } else if (!loaded.append(list)) {
+            // A refresh replaced the list after this page was asked for, so the rows no longer
+            // follow on from what is on screen.
+            return;
+        }
         empty.setVisibility(View.GONE);
         // The isLoadMore flag tells the adapter whether to append to its list or replace it.
         adapter.setList(type, list, isLoadMore);
@@ -152,10 +182,7 @@
 
     @Override
     public void finishLoadView(boolean isSuccess) {
-        if (!isSuccess) {
-            // Rolls back the increment from getNextMsgs so the failed page is requested again.
-            pageNum--;
-        }
+        // A failed page needs no rollback, because only arriving rows move the loaded page.
         smartRefreshLayout.finishLoadMore(isSuccess);
     }
 
@@ -170,5 +197,69 @@
         // Also clears the adapter, so a refresh that returns no items leaves no old rows on
         // screen.
         adapter.emptyList();
+        loaded.clear();
+    }
+
+    /**
+     * The messages loaded so far and the last page they reach. Changes only when an answer
+     * arrives, never when a request is sent or fails.
+     */
+    private static class LoadedMsgs {
+
+        private static final int NO_PAGE = DEFAULT_PAGENUM - 1;
+
+        private final List<MsgBean> rows = new ArrayList<>();
+        private int lastPage = NO_PAGE;
+        /**
+         * Page the latest load-more waits for, or NO_PAGE when none is awaited.
+         */
+        private int requestedPage = NO_PAGE;
+        private boolean knownEmpty = false;
+
+        boolean hasPage() {
+            return lastPage != NO_PAGE;
+        }
+
+        boolean isKnownEmpty() {
+            return knownEmpty;
+        }
+
+        List<MsgBean> copyRows() {
+            return new ArrayList<>(rows);
+        }
+
+        int requestNextPage() {
+            requestedPage = lastPage + 1;
+            return requestedPage;
+        }
+
+        void replace(List<MsgBean> list) {
+            reset(DEFAULT_PAGENUM, false);
+            rows.addAll(list);
+        }
+
+        /**
+         * Returns false, and keeps the rows as they are, when no load-more is awaited any more.
+         */
+        boolean append(List<MsgBean> list) {
+            if (requestedPage == NO_PAGE) {
+                return false;
+            }
+            rows.addAll(list);
+            lastPage = requestedPage;
+            requestedPage = NO_PAGE;
+            return true;
+        }
+
+        void clear() {
+            reset(NO_PAGE, true);
+        }
+
+        private void reset(int page, boolean isEmpty) {
+            rows.clear();
+            lastPage = page;
+            requestedPage = NO_PAGE;
+            knownEmpty = isEmpty;
+        }
     }
 }
